When the order confirmation screen cannot load the order, it hides the page and flashes a short toast. The user is left with a blank screen and no way to try again except leaving and coming back. If the reply carries no order result at all, nothing is shown to the user.

Every failed load should instead offer a retry. That covers a server error, a reply that cannot be parsed, an empty reply and a request that never answers. Retrying should query the same order number again. The order was just placed, so a temporary network hiccup should not strand the user on an empty page.

Today all failure feedback goes through mHandler. For QUERY_FAILED the handler makes mScrollView INVISIBLE and calls ToastUtil.shortToast with msg.obj. For code 22, the end-of-loading signal, it hides mProgressBar and toasts "加载失败！" when isOutTime is still true. In both cases the screen ends up empty, and once the toast fades nothing on it can start the query again. queryOrder is called only from init, so the only way to reload is to leave the screen. That matters more here than on most screens because the user has just submitted the order and wants to see it confirmed.

There is also a silent path in interpret. When XMLParser.getResponseJSON returns null or an empty string, result stays null and isResult stays false. The else branch only posts QUERY_FAILED when result != null, so no message is sent. interpret has already cleared isOutTime, so the following code 22 shows no toast either. The user sees the spinner vanish and a blank page with no explanation.

I want one place that reports a failed load and offers a retry. I will add a private showRetryDialog(String reason) that builds an android.app.AlertDialog. Its message is the reason, the positive button "重试" calls queryOrder(mOrderNumberString), and the negative button "取消" just dismisses. Both QUERY_FAILED and the timed-out branch of code 22 call it in place of the toast. QUERY_FAILED still hides mScrollView first. The failure text is unchanged: the server description when there is one, and "加载失败！" otherwise. It now appears in the dialog rather than a toast. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I also considered a retry button in the layout, or making the hidden page tappable. A button needs a new view in the layout resource, which this change should not depend on, and a tappable blank area is not discoverable. A dialog needs no layout work and fits the existing handler-driven flow. The handler already runs on the main thread, so creating the dialog there is safe.

For the silent path, I will add an else to the result != null check in interpret. It posts QUERY_FAILED with "加载失败！", so an empty reply is reported and retryable like any other failure. The comment claiming that neither message is sent becomes false, so it needs rewriting. The isOutTime javadoc and the handler comment about toasting also need to describe the dialog instead.

A few edge cases need care. The handler can receive a message after the user has pressed back. Showing a dialog on a finishing activity throws a window token error, so showRetryDialog returns early when isFinishing() is true. Two failures could also arrive close together, for example a slow reply followed by a tap on retry. To avoid stacking dialogs, I keep the dialog in a field, mRetryDialog, and dismiss any showing one before creating the next. I will also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so the window is not leaked when the activity goes away with the dialog open.

Retrying just calls queryOrder again with the same order number. NetworkManager probably calls launchProgress again for the new request. That would set isOutTime to true, send code 11 to show the spinner and hide the page, and the normal flow would continue from there. This needs checking in NetworkManager, but nothing in this screen has to reset state by hand. mOrderDetails stays as the placeholder until an ACK reply replaces it.

Here are two examples. First, a reply whose stateValues has code "ERR" and description "订单不存在". Today the page is hidden and "订单不存在" is toasted, and the user is stuck. With the change the page is still hidden, and a dialog shows "订单不存在" with 重试 and 取消. Pressing 重试 posts a new OrderQuery with the same order number. Second, a reply with no OrderQueryResult content. Today the spinner disappears and nothing is said. With the change interpret posts QUERY_FAILED, and a dialog shows "加载失败！" with the same two buttons. Code 22 still toasts nothing there, because isOutTime is false.

A request that never reaches interpret keeps isOutTime true. Code 22 then opens the dialog with "加载失败！" instead of the toast, and retrying re-arms the flag through launchProgress. The successful path does not change: QUERY_SUCCESS still shows the page and calls initView, and no dialog appears.

A test in the booking flow should pin down four things. A failed query, an empty reply and a timeout each leave a dialog showing with the expected message. Pressing retry issues a second request for the same order number. Pressing cancel leaves the page hidden without a new request. An ACK reply after a retry shows the filled page.

@@ -8,7 +8,9 @@
  */
 package com.ixratia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +81,11 @@
 
 	/**
 	 * Set true by launchProgress and cleared at the start of interpret, so if cancelProgress
-	 * arrives without interpret having run, the end-of-loading case shows a failure toast.
+	 * arrives without interpret having run, the end-of-loading case offers a retry.
 	 */
 	private boolean isOutTime;				 // 标记加载是否超时
+
+	private AlertDialog mRetryDialog;		 // 加载失败重试对话框
 	
 	private static final int QUERY_SUCCESS = 1;  // 查询订单成功
 
@@ -96,12 +100,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// The page is hidden and the reason in msg.obj is toasted; interpret always sets obj
-			// to a String for this code.
+			// The page is hidden and the reason in msg.obj is shown in a retry dialog; interpret
+			// always sets obj to a String for this code.
 			case QUERY_FAILED:
 				mScrollView.setVisibility(View.INVISIBLE);
-				ToastUtil
-						.shortToast(mContext, msg.obj.toString(), null);
+				showRetryDialog(msg.obj.toString());
 				break;
 
 			// initView fills the views from mOrderDetails. The total is parsed as a double and
@@ -122,7 +125,7 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				// Still true only when interpret never ran for this request.
 				if (isOutTime) {
-					ToastUtil.shortToast(mContext, "加载失败！", null);
+					showRetryDialog("加载失败！");
 				}
 				break;
 
@@ -273,8 +276,8 @@
 			// The JSON is taken from the "OrderQueryResult" element of the XML reply.
 			json = XMLParser.getResponseJSON(data, "OrderQueryResult");
 			LogUtil.i(TAG, "json : " + json);
-			// When no JSON is found, neither message is sent, so the page keeps whatever state
-			// loading left it in.
+			// When no JSON is found, result stays null and the failure branch below still
+			// reports it, so the user can retry.
 			if (null != json && !("").equals(json)) {
 				JSONObject obj = new JSONObject(json);
 				// getJSONObject throws when "stateValues" is missing, which lands in the catch and
@@ -308,6 +311,12 @@
 							? result.getDescription() : "加载失败！";
 					msg.what = QUERY_FAILED;
 					mHandler.sendMessage(msg);
+				} else {
+					// The reply carried no result at all; report it so a retry is offered.
+					Message msg = new Message();
+					msg.obj = "加载失败！";
+					msg.what = QUERY_FAILED;
+					mHandler.sendMessage(msg);
 				}
 			}
 
@@ -334,6 +343,42 @@
 		mHandler.sendEmptyMessage(22);
 	}
 	
+	/**
+	 * 加载失败时弹出重试对话框
+	 * @param reason 失败原因
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one retry dialog at a time.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// 重新查询同一订单
+								queryOrder(mOrderNumberString);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* 捕获返回事件 */
 	@Override
 	public void onBackPressed() {
